The rows of the available-course lesson list do not follow a change of the colours in PrefManager properly. Text colours are read again whenever a row is bound, but the row background is fixed when its view holder is created. A recycled row can therefore show new text on the old background, which may be unreadable, and supplying the lessons again does not cure it. Every bound row should take all its colours from one scheme. The owner should also be able to recolour the list on demand, without supplying the lessons again or reloading thumbnails.

The colours of a lesson row come from PrefManager, but they are read at two different moments. The title, the lesson number and the lesson-type label get their text colours in onBindViewHolder, so they follow the preference each time a row is bound. The background of clLesson is set in the init block of MainViewHolder, which runs once per holder. A RecyclerView reuses holders for many rows, so that single read can outlive the scheme it came from.

The result is more than a slight delay. Suppose a holder is created while backgroundColor is "#FFFFFF" and textColor is "#000000", and the preferences then change to "#121212" and "#FFFFFF". When the present code binds that holder again, setTextColor receives 0xFFFFFFFF, while clLesson still has the 0xFFFFFFFF background from its creation. The lesson title is white on white. A holder created after the change gets the dark background, so readable and unreadable rows can appear in the same list.

Supplying the lessons again does not help either. setCourseCategories ends in notifyDataSetChanged, which rebinds rows but does not promise new holders. I also don't want a colour change to depend on having the lessons at hand. The activity that owns this adaptor passes body.lessons, which is probably a server response, and fetching or keeping that only to repaint rows would be the wrong dependency.

So there are two needs. The background has to be applied at the same time as the text colours, on every full bind. The owner also needs a call that recolours the rows already on screen and does nothing else. The first need removes the mismatch for recycled rows, and the second covers rows that are not going to be rebound by themselves.

For the first need I put the four colours into a small private class, RowColors, which reads and parses them when it is constructed. A private applyColors function sets all of them on a holder. The full bind calls it with a fresh RowColors, and the init block goes away because its only work was the background. With the example above, the recycled holder now gets 0xFFFFFFFF text and a 0xFF121212 background in the same bind.

For the second need, the simplest implementation would be a method that calls notifyDataSetChanged. That would recolour correctly once the background is part of the bind, but it would also run the whole bind for each row, including the thumbnail load and the click listener. It also tells RecyclerView that everything may have changed. A colour change alters neither the lessons nor their order, so a narrower notification fits better.

RecyclerView already supports this through change payloads. refreshColors calls notifyItemRangeChanged over all items with a RowColors instance as the payload, and the onBindViewHolder overload that takes payloads recognises it and calls only applyColors. The title text, the number, the lock and the image view are left alone. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade while they are recoloured.

Using the RowColors object itself as the payload, instead of a marker constant, has two advantages. The preferences are parsed once per refresh and not once per visible row. A malformed colour string also fails in the call to refreshColors, where the owner can relate it to its cause. With backgroundColor set to "121212", without the hash sign, Color.parseColor throws IllegalArgumentException before any row has been notified, so a refresh cannot leave the list half recoloured.

Payloads can accumulate. If the owner calls refreshColors twice before the next layout pass, the bind may receive two RowColors objects in the order they were sent, and the last one must win, so the overload takes payloads.last(). If the list is empty, or if it contains anything that is not a RowColors, the overload hands over to super, which runs the ordinary full bind. That keeps any other use of payloads safe, because an unknown payload then costs only some extra work and never a missed update.

RecyclerView does not guarantee that a payload reaches every row. Rows that are off screen lose it and get a full bind when they scroll back in. That is fine here, because the full bind constructs RowColors from the current preferences and sets the background as well. This is also why the payload alone would not be enough: without the background in the full bind, a pooled holder would still come back with its old colour.

I considered keeping one RowColors in a field of the adaptor and replacing it only in setCourseCategories and refreshColors. That would save parsing on each full bind, but an owner that changes the preferences and calls notifyDataSetChanged directly gets new text colours today and would stop getting them. Reading on every full bind keeps that working, and parsing four short strings per row is a small cost. The remaining limitation is that, until the owner refreshes, rows bound after a preference change use the new scheme while the untouched ones keep the old, although each row is consistent in itself.

Two small differences come with applying all colours together. The type label is now coloured on paid rows too, where it is GONE, so nothing changes on screen, and a later free lesson in that holder gets its colour again anyway. It does mean that primaryColor is parsed even if every lesson is paid, so a malformed value would now fail in that case as well. I accept that, since the same value already fails as soon as one free lesson is bound. An empty list needs no special handling in refreshColors, because a range of zero items notifies nothing.

Existing callers don't have to change. The constructor, setCourseCategories and the public fields of MainViewHolder keep their names and types, and the activity's use of the adaptor compiles as before. It gains correct backgrounds on rebinding without any work, but it has to call refreshColors itself when the scheme changes while the list is on screen. One point still has to be checked: setBackColor is now called on each bind, so it should only set a colour and not build up state on the view. Its name and its single colour argument suggest that this is so.

A test should pin down the recycled case first: create a holder under one scheme, change PrefManager, bind the holder again, and check that the text and the background both come from the second scheme. Next, a bind with a RowColors payload should change the colours and leave the title text, the number and the click listener untouched. Since RowColors is private, that test has to go through refreshColors on a laid-out RecyclerView. A third case should pass an unrelated payload and expect a full bind, and a fourth should call refreshColors twice with different preferences before layout and expect the second set.

@@ -3,7 +3,8 @@
  * position. Rows take their colours from PrefManager and load thumbnails with Glide. A paid lesson
  * shows a lock icon, and a free one shows the lesson-type label and the extra view instead. Clicks
  * on free rows report the lesson id to the supplied ItemClickListener. The owner fills or replaces
- * the rows by calling setCourseCategories.
+ * the rows by calling setCourseCategories, and calls refreshColors after the colours in PrefManager
+ * have changed, which recolours the rows already on screen without loading anything again.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -43,6 +44,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolours every row from the current values in PrefManager. The lessons, their order and the
+     * loaded thumbnails stay as they are, because the payload limits the rebind to the colours.
+     *
+     * The colours are parsed here, once for all rows, so a malformed value throws from this call
+     * before any row has been notified.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, RowColors())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_available_course_lesson, parent, false)
@@ -56,17 +68,17 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = courseLesson[position]
         holder.tvLessonName?.text = item.title
-        holder.tvLessonName?.setTextColor(Color.parseColor(PrefManager.textColor))
+        // Read again on every full bind, so a recycled holder never keeps the colours of an older
+        // scheme.
+        applyColors(holder, RowColors())
 
         // Numbering follows list order, not any field of the lesson, so the first row reads
         // "Lesson 1".
         holder.tvLessonNo?.text = "Lesson ${position + 1}"
-        holder.tvLessonNo?.setTextColor(Color.parseColor(PrefManager.subTextColor))
 
         if (item.free) {
             holder.ivLock?.visibility = View.GONE
             holder.tvLessonType?.visibility = View.VISIBLE
-            holder.tvLessonType?.setTextColor(Color.parseColor(PrefManager.primaryColor))
             holder.view?.visibility = View.VISIBLE
         } else {
             holder.ivLock?.visibility = View.VISIBLE
@@ -95,6 +107,30 @@
 
     }
 
+    /**
+     * Handles the rebind requested by refreshColors, which touches nothing but the colours. An
+     * empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowColors }) {
+            // Several refreshes can arrive in one layout pass, and the latest one counts.
+            applyColors(holder, payloads.last() as RowColors)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every colour of a row together, so that text and background always belong to the same
+     * scheme. The type label is coloured on paid rows too, where it is hidden.
+     */
+    private fun applyColors(holder: MainViewHolder, colors: RowColors) {
+        holder.clLesson?.setBackColor(colors.background)
+        holder.tvLessonName?.setTextColor(colors.text)
+        holder.tvLessonNo?.setTextColor(colors.subText)
+        holder.tvLessonType?.setTextColor(colors.primary)
+    }
+
     override fun getItemCount(): Int {
         return courseLesson.size
     }
@@ -115,17 +151,18 @@
 
         var clLesson: ConstraintLayout? = itemView.findViewById<View>(R.id.clLesson) as ConstraintLayout
 
-        /**
-         * Runs once per holder, after the fields above and before view is assigned. The background
-         * colour is read from PrefManager only here, so a later colour change reaches only newly
-         * created holders.
-         */
-        init {
-            clLesson!!.setBackColor(Color.parseColor(PrefManager.backgroundColor))
+        var view: View? = itemView.findViewById<View>(R.id.view) as View
+    }
 
-        }
-
-        var view: View? = itemView.findViewById<View>(R.id.view) as View
+    /**
+     * The colours of a row, read from PrefManager and parsed when an instance is created. An
+     * instance also serves as the payload that marks a rebind of the colours only.
+     */
+    private class RowColors {
+        val background = Color.parseColor(PrefManager.backgroundColor)
+        val text = Color.parseColor(PrefManager.textColor)
+        val subText = Color.parseColor(PrefManager.subTextColor)
+        val primary = Color.parseColor(PrefManager.primaryColor)
     }
 
 
